When several URLs are fetched together and only some of them succeed, the caller is never told about the ones that failed. It receives a map that is simply missing those entries, and the reason for each failure goes only to the log and the error report.

Let callers opt in to learning which URLs failed and with what exception, in the same place where results are delivered and before the fetched bodies arrive. They should hear nothing extra when every URL succeeds. Callers that do not opt in, and the result map itself including its "ERROR" entry, must see no change.

The task fetches its URLs one after another and hands a single map to a single callback. A successful fetch puts the trimmed body into that map and clears the error flag. A failed fetch stores the URL in urlForError, logs it and reports a TrackerError event. Nothing in that branch reaches the map once any other URL succeeds, so such a failure leaves no trace for the code that asked for the URLs.

The "ERROR" entry does not fill the gap, because it appears only when no URL succeeded. One success is enough to suppress it. Even when it does appear it says little: urlForError is overwritten on each failure, so the entry probably carries just the last URL that failed. A caller that kept its own list could compare it with the map's keys and find the missing ones, but it would still not know why they are missing, and the exception caught in the loop is the only thing that knows.

Take three URLs a, b and c, where a and b fail and c returns a body. Today the callback gets a map holding only c, and that is all the caller ever learns. With the new behaviour, a caller that has asked for failures first receives a map from a and b to their exceptions, and then the same map holding only c. If only a and b are requested and both fail, the result map still has its single "ERROR" entry, and the failure map names both URLs instead of one.

I considered putting the failures into the result map, either as an "ERROR" entry on partial success or as one marker per URL. Both would change what existing callbacks receive, and a caller that iterates over the entries as bodies would start treating an error marker as content. A separate, optional callback avoids that: if nobody sets it, the failures are collected and go nowhere, and onComplete gets the map it gets now.

I could reuse ResultCallback with a different type argument, but I prefer a small FailureCallback interface. One class cannot implement ResultCallback twice with different type arguments, and a caller may well want one object to handle both outcomes. The wording on ResultCallback also speaks of a response received from the server, which is a poor description of a host that never answered. The failure map holds the IOException itself, not a message string, so the caller can look at its type. That exception may be a wrapper, in which case the useful type sits in getCause; this still has to be checked in fetchContent.

The failures are written during the background work and read in deliverResult, which is called from onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so a plain field is enough and needs no lock. I deliver the failures before the bodies, so that code handling the result already knows what is absent from it. The comment on deliverResult describes only the one callback, so it has to cover both.

There are a few edge cases. With an empty list of URLs nothing has failed, so the failure callback stays silent, as it does when everything succeeds. If the same URL is passed twice and fails both times, the map keeps the later exception; if it fails once and succeeds once, it shows up in both maps, which is accurate if slightly odd. A subclass that overrides deliverResult without calling the base method will not pass failures on, just as it already bypasses the normal callback.

A test should pin down the mixed case: failures arrive with exactly the failed URLs as keys, they arrive before onComplete, and the result map has no "ERROR" key. It should also check that a run where everything fails names every URL while the result map keeps its "ERROR" entry, that a fully successful run never calls the failure callback, and that leaving the failure callback unset causes no exception when a URL fails.

@@ -3,7 +3,9 @@
  * each fetched URL to its trimmed body. doInBackground passes the URLs to fetchAll, which calls
  * fetchContent for each one in turn. fetchAll always returns a map, which onPostExecute forwards
  * through deliverResult to the callback set with setCallback. Each failed URL is logged and
- * reported, and an "ERROR" entry appears only when no URL succeeded.
+ * reported, and an "ERROR" entry appears only when no URL succeeded. An optional second callback,
+ * set with setFailureCallback, receives every failed URL with its exception, also when other URLs
+ * succeeded.
  */
 package com.mitetia.sdk.cxMeasure.tracker.tasks;
 
@@ -29,6 +31,9 @@
 
 public class MapFetchTask extends AsyncTask {
   private ResultCallback<Map<String, String>> callback;
+  private FailureCallback failureCallback;
+  // Filled by fetchAll on the background thread and read by deliverResult after it has finished
+  private final Map<String, IOException> failures = new HashMap<>();
 
   /**
    * Retrieves the url content
@@ -92,12 +97,14 @@
           result.put(url, content.trim());
         }
         // Any single success clears the flag; for URLs a, b and c where a and b fail and c
-        // succeeds, the map holds only c's entry and no "ERROR" key.
+        // succeeds, the map holds only c's entry and no "ERROR" key. The failures of a and b
+        // reach the caller through the failure callback.
         error = false;
       } catch (IOException e) {
         // This is overwritten on each failure, so after the loop it holds the last URL that
         // failed.
         urlForError = url;
+        failures.put(url, e);
         SdkLogger.logWhenEnabled(SdkLogger.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format("Attempted HTTP GET to: %s", url));
         SdkFacade.reportClientError(new TypedEvent(TypedEvent.SdkEventType.TrackerError).putProperty("fs_reason", (Object) urlForError));
       }
@@ -117,11 +124,25 @@
   }
 
   /**
-   * Called from onPostExecute, so the callback runs where AsyncTask delivers results; with no
-   * callback set, the result is dropped.
+   * Sets an optional callback for the URLs that could not be fetched. It is called only if at
+   * least one URL failed, and always before the callback set with setCallback.
+   *
+   * @param failureCallback the callback to notify, or null for none
+   */
+  public void setFailureCallback(FailureCallback failureCallback) {
+    this.failureCallback = failureCallback;
+  }
+
+  /**
+   * Called from onPostExecute, so both callbacks run where AsyncTask delivers results; with no
+   * callback set, the result is dropped, and with no failure callback set, so are the failures.
    */
   protected void deliverResult(Map<String, String> result) {
     super.onPostExecute(result);
+    // The failures go first, so that whoever handles the result already knows what it lacks.
+    if (failureCallback != null && !failures.isEmpty()) {
+      failureCallback.onFailures(failures);
+    }
     if (callback != null) {
       callback.onComplete(result);
     }
@@ -139,6 +160,15 @@
     deliverResult((Map<String, String>) o);
   }
 
+  public interface FailureCallback {
+    /**
+     * Called when at least one URL could not be fetched
+     *
+     * @param failures - the exception raised for each failed URL, keyed by that URL
+     */
+    void onFailures(Map<String, IOException> failures);
+  }
+
   public interface ResultCallback<T> {
     /**
      * Called when the response is received from the server
